Every time a category row is bound, it gets a fresh click listener. That listener also remembers the position from bind time, so after the list changes without a rebind, a tap can report the wrong category. Taps should report the row the holder actually shows when tapped, and the one-second double-tap guard must keep working.

Today `onBindViewHolder` does two jobs: it sets the category name, and it builds a new lambda for `holder.itemView.setOnClickListener`. That lambda closes over the `position` argument. The code already admits, in a comment, that this value goes stale if the list changes without a rebind. Holders are recycled, so the same view also gets a new listener object on every scroll. The holder constructor already follows the better pattern for the typeface: it sets it once, because holders are reused across rows. The click handling fits the same shape.

I want to attach the listener once, in the `MyViewHolder` constructor, and read the position only when the tap happens, using `getAdapterPosition()`. Two other options are worse. Keeping the listener in bind and calling `holder.getAdapterPosition()` there would fix staleness but still allocate a listener per bind. Storing the position in a field on the holder would just move the stale value somewhere else. The inner class can already reach `onClickCategoryItem` and `preventTwoClick`, so the callback contract stays the same. Callers still pass a plain `onSelected(int)` implementation; tests pass a method reference that collects positions, and that keeps working.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass has finished. I ignore the tap in that case rather than hand -1 to the callback. Today such a tap would report the old bound index, which may already point at a different or missing item. The `preventTwoClick` call stays ahead of `onSelected` inside the handler, so a second tap 200 ms after the first still hits a disabled view and `onSelected` fires once. The class header comment says taps pass "the bound position", and that needs updating to the current adapter position. A test should tap the second row of a two-item list and expect 1. It should then insert an item at the front without rebinding the old rows and tap the same view again, expecting 2.

With the list "Science", "Geography", tapping "Geography" gives 1 both before and after this change. If an item is then inserted at index 0 and only notified, tapping the "Geography" holder currently reports 1, the captured value. With the listener attached once and the position looked up at tap time, it reports 2.

@@ -1,7 +1,7 @@
 /*
  * Lists category names from a list of CatModel and reports taps back through OnClickCategoryItem.
  * Each row is a data-bound item_category layout whose name text gets the bold font once, when its
- * holder is created. Taps pass the bound position to the callback, and the row is disabled for one
+ * holder is created. Taps pass the row's current adapter position to the callback, and the row is disabled for one
  * second first so a quick second tap is ignored.
  */
 package com.belriza.quizapp.adapter;
@@ -54,12 +54,6 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.categoryBinding.tvCatName.setText(catModelList.get(position).getName());
-        // The lambda captures the position as it was at bind time, so it can be stale if the list
-        // changes without a rebind.
-        holder.itemView.setOnClickListener(view -> {
-            preventTwoClick(holder.itemView);
-            onClickCategoryItem.onSelected(position);
-        });
     }
 
     @Override
@@ -76,6 +70,16 @@
             // Set once per holder rather than on every bind, because holders are reused across
             // rows.
             categoryBinding.tvCatName.setTypeface(CustomFontMethod.getBoldTypeFace(context));
+            // Attached once per holder too; the position is looked up at tap time so it follows
+            // the row the holder currently shows.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                preventTwoClick(itemView);
+                onClickCategoryItem.onSelected(position);
+            });
         }
 
     }
